When several apps can handle a link, the launcher picks the first one in display-name order whose intent filter names the link's host. It never asks whether another candidate matches the link more closely. An app that declares the exact port, or the specific path of the link, loses to an app whose name sorts earlier but only claims the bare host. Links therefore open in a generic handler when a more fitting one exists. The choice should favour the candidate whose filter matches the link most precisely. Ties keep today's order, and the existing preferred and fallback handling stays as it is.

Today resolveBestActivity queries activities with GET_RESOLVED_FILTER and sorts them with ResolveInfo.DisplayNameComparator when there is more than one. It then looks for the two special package names. If the preferred one is present it wins. Otherwise the code walks the sorted list and returns the first candidate for which hasMatchingAuthority is true, then the fallback package, then the first entry. hasMatchingAuthority is a yes-or-no test. The filter must accept the URI's authority through hasDataAuthority, and one of its authority entries must have a host equal to the URI host. Nothing about the port or the path counts, so every host-matching candidate looks the same and the alphabetical sort alone decides.

That is the weakness. An intent filter can narrow its claim with a port or with data paths, and a narrower claim is a strong signal that the app is meant for this exact link. Treating all host matches alike throws that signal away. I want to replace the first-match loop with a ranking. Each candidate gets a specificity score and the highest score wins.

The score builds on the host test that already exists. I pull the authority search out of hasMatchingAuthority into a private helper, findMatchingAuthority. It returns the matching AuthorityEntry instead of a boolean. While it iterates it prefers an entry whose declared port equals the URI port, since a filter may list the same host more than once with different ports. Otherwise it returns the first entry with an equal host. hasMatchingAuthority then returns whether that helper found anything, so its public result stays the same for every input. It still returns false for a null data URI, and it still requires hasDataAuthority to pass first.

The new private matchSpecificity turns the entry into a number. No entry gives SPECIFICITY_NONE, which is zero. A host match gives SPECIFICITY_HOST, which is one. If the entry declares a port (getPort at least zero) equal to uri.getPort(), SPECIFICITY_PORT, which is two, is added. If the URI has a path and resolveInfo.filter.hasDataPath accepts it, SPECIFICITY_PATH, which is four, is added. The weights are powers of two so a path match outranks host plus port: a path match scores at least five, and host plus port scores three. I order them that way because a path narrows the claim more than a port. A path only counts on top of a host match, never alone, because the score stays zero whenever findMatchingAuthority fails.

I considered using the match field of ResolveInfo, where the platform records the match category. I prefer explicit checks against the filter. The existing code already trusts resolveInfo.filter and its authority iterator, and the explicit checks keep the exact-host rule the method has always applied. The platform category would also count wildcard hosts, which hasMatchingAuthority deliberately does not, and the two rules would drift apart.

In resolveBestActivity the loop keeps a best score starting at SPECIFICITY_NONE and replaces the candidate only when the new score is strictly greater. Strictly greater matters. It means ties go to the candidate that comes first in display-name order, which is what the old loop returned. When every candidate matches only by host, the outcome is identical to today. A candidate scoring zero is never picked, so the fallback package and the final first-entry return are reached exactly when no candidate has a host match. That is the same condition as before. The preferred-package check above the loop is untouched and still short-circuits.

For an example, take an https URI with host h and path /deals/1, and two candidates sorted A then B. Both filters list host h. A declares no path and B declares a path prefix /deals. Under the present lines the loop sees A first, hasMatchingAuthority(A) is true, and A is returned. Under the new lines A scores one and B scores five, so B is returned. A second case uses port 8443 in the URI. A lists host h with no port, and C lists host h with port 8443 and sorts after A. A scores one and C scores three, so C wins where the old loop picked A.

There are edge cases. A URI with no path has getPath null, and the path bonus is skipped. A URI with no explicit port has getPort equal to -1. That can never equal a declared port, because the check requires getPort on the entry to be at least zero. applyResolvedPackage already returns early when the scheme is null, so the data URI is present on the normal path. findMatchingAuthority still guards against a null URI because hasMatchingAuthority is public. The single-candidate shortcut and the empty-list null return are untouched. DefaultLinkOpener calls applyResolvedPackage on a cloned intent and only sees a possibly different package set on it, with no change in signature.

A test should pin down several things. Ties between host-only matches keep display-name order. A path-declaring candidate beats an earlier host-only one. A port match beats a host-only match but loses to a path match. Candidates with no host match never beat the fallback package. hasMatchingAuthority still gives the same boolean for URIs with and without data, and for wildcard-host filters.

@@ -16,6 +16,11 @@
 
 public class IntentResolver {
 
+    private static final int SPECIFICITY_NONE = 0;
+    private static final int SPECIFICITY_HOST = 1;
+    private static final int SPECIFICITY_PORT = 2;
+    private static final int SPECIFICITY_PATH = 4;
+
     public static void applyResolvedPackage(Intent intent, Context context) {
         if ((intent == null)
                 || (intent.getScheme() == null)) {
@@ -28,20 +33,25 @@
     }//end applyResolvedPackage()
 
     public static boolean hasMatchingAuthority(Intent intent, ResolveInfo resolveInfo) {
+        return findMatchingAuthority(intent, resolveInfo) != null;
+    }//end hasMatchingAuthority()
+
+    private static int matchSpecificity(Intent intent, ResolveInfo resolveInfo) {
+        IntentFilter.AuthorityEntry authority = findMatchingAuthority(intent, resolveInfo);
+        if (authority == null) {
+            return SPECIFICITY_NONE;
+        }
         Uri uri = intent.getData();
-        if (uri == null) {
-            return false;
+        int specificity = SPECIFICITY_HOST;
+        if (authority.getPort() >= 0 && authority.getPort() == uri.getPort()) {
+            specificity += SPECIFICITY_PORT;
         }
-        if (resolveInfo.filter.hasDataAuthority(uri)) {
-            Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
-            while (iterator != null && iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getHost(), uri.getHost())) {
-                    return true;
-                }
-            }
+        String path = uri.getPath();
+        if (path != null && resolveInfo.filter.hasDataPath(path)) {
+            specificity += SPECIFICITY_PATH;
         }
-        return false;
-    }//end hasMatchingAuthority()
+        return specificity;
+    }//end matchSpecificity()
 
     public static ResolveInfo resolveBestActivity(Intent intent, Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -71,10 +81,17 @@
         if (preferredMatch != null) {
             return preferredMatch;
         }
+        ResolveInfo mostSpecificMatch = null;
+        int bestSpecificity = SPECIFICITY_NONE;
         for (ResolveInfo appInfo : resolveInfoList) {
-            if (hasMatchingAuthority(intent, appInfo)) {
-                return appInfo;
+            int specificity = matchSpecificity(intent, appInfo);
+            if (specificity > bestSpecificity) {
+                bestSpecificity = specificity;
+                mostSpecificMatch = appInfo;
             }
+        }
+        if (mostSpecificMatch != null) {
+            return mostSpecificMatch;
         }
         if (fallbackMatch != null) {
             return fallbackMatch;
@@ -82,4 +99,29 @@
         return resolveInfoList.get(0);
     }//end resolveBestActivity()
 
+    private static IntentFilter.AuthorityEntry findMatchingAuthority(Intent intent, ResolveInfo resolveInfo) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        if (!resolveInfo.filter.hasDataAuthority(uri)) {
+            return null;
+        }
+        IntentFilter.AuthorityEntry hostMatch = null;
+        Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
+        while (iterator != null && iterator.hasNext()) {
+            IntentFilter.AuthorityEntry entry = iterator.next();
+            if (!TextUtils.equals(entry.getHost(), uri.getHost())) {
+                continue;
+            }
+            if (entry.getPort() >= 0 && entry.getPort() == uri.getPort()) {
+                return entry;
+            }
+            if (hostMatch == null) {
+                hostMatch = entry;
+            }
+        }
+        return hostMatch;
+    }//end findMatchingAuthority()
+
 }//end class()
